The layout picker crashes or misreports a choice when its list of layouts and its cards get out of step. The adapter keeps the caller's list by reference. If that list shrinks without a notification, binding a stale position throws an IndexOutOfBoundsException. A card that is being removed, or whose item has left the list, still fires the vertical or horizontal callback it was given at bind time.

Stale positions should show an empty card that does nothing when clicked, rather than crash. Clicks should only report a layout that is still in the list. Valid cards must keep routing exactly as they do today.

Today `onBindViewHolder` calls `tcdLayouts.get(position)` with no check. It then decides at bind time which callback the card fires. It does this by comparing the title text shown on the card, ignoring case, with the vertical label, and installs one of two anonymous click listeners. The field comment already warns that the list is kept by reference and that later changes need an adapter notification. Nothing protects the adapter when that notification is late or missing.

Two failures follow. First, if the caller removes an item without notifying, `getItemCount` reports the new size, but RecyclerView can still bind positions it believes exist. `get(position)` then throws. Second, the listener is fixed at bind time and captures neither the item nor its position, only which callback to fire. A click that lands while a card animates out after `notifyItemRemoved`, or after its item silently left the list, still fires the callback that card was bound with. The fragment implementing `Listener` would then act on a choice the list no longer offers.

Take a list of [vertical, horizontal] as an example. The caller drops the horizontal entry without notifying. A rebind of position 1 currently ends in `IndexOutOfBoundsException`. With the guard, position 1 is at least the list size of 1, so the card is cleared and made inert. In the same situation, a click on the already bound second card currently calls `onHorizontalLayoutClicked`. After the change, `getAdapterPosition()` still returns 1, because no notification happened. Since 1 is not below the size, the click is ignored. With a proper `notifyItemRemoved(1)`, the position is `RecyclerView.NO_POSITION` while the card animates away, and that click is ignored too.

For the bind-time guard, I clear the title with `setText(null)` and the image with `setImageDrawable(null)`. I also drop the click listener, so a recycled holder does not keep the previous item's text, picture or routing. A subtlety matters here: `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` after it, and the card really is inert, with no ripple or pressed state. On a normal bind, the fresh `setOnClickListener` call makes the container clickable again. That means a holder that was once inert recovers without extra code.

For clicks, I install one listener that resolves the layout when the click happens rather than at bind time. It reads `holder.getAdapterPosition()`, so the holder parameter has to become `final` for the anonymous class. It returns early on `NO_POSITION` or on a position at or beyond `tcdLayouts.size()`. Otherwise it looks up the current item and routes it. A RecyclerView could leave an item set only at bind time, but only a click-time lookup also covers the animation window and silent list changes. Rebinding alone cannot cover those.

The routing rule itself must not move. Today a card is vertical when its displayed text equals the vertical label, ignoring case, and everything else, horizontal included, goes to the horizontal callback. I move that comparison into a private `isVerticalLayout`. It compares `mContext.getString(tcdLayout.getTitleResourceId())` with the vertical label. That is the same string `setText(int)` puts on the card, so the displayed text and the resolved text agree, and the outcome for every existing title is unchanged. The comment about renaming the string or adding a third layout still holds, so it moves into the helper's Javadoc. The constructor comment about the context resolving the vertical label stays true.

I consider switching to comparing resource ids, but that would be a routing change the task does not ask for. It could diverge from today whenever two resources share text. I also decide against copying the list in the constructor. The field comment documents the by-reference behaviour, and callers may rely on mutating the list and notifying, so copying would change what they get.

Comments that become false need mending. The field comment gains a sentence saying that unnotified changes now lead to inert cards and ignored clicks rather than a crash. The `Listener` interface doc gains a note that neither callback fires for a card whose item is gone. The old inline comment describing the bind-time comparison is replaced, because the comparison now happens on click.

The edge cases I check are these. A negative position cannot come from RecyclerView, but the guard costs nothing and keeps the condition symmetric. An empty list yields no binds, as before. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int. `getAdapterPosition` exists in the support RecyclerView already imported, and so does `RecyclerView.NO_POSITION`, so no new import is needed. The public names `Listener`, its two methods and the constructor signature stay unchanged, so the fragment compiles and behaves as before for valid clicks.

A test should bind a two-item adapter, shrink the backing list without notifying, and bind position 1. It should expect no exception, an empty title, and a non-clickable container. It should then bind position 0 on that same holder and assert the container is clickable and the vertical callback fires. A second test should click a bound second card after the list shrinks and verify that neither callback is invoked. A last test should confirm that a title matching the vertical label in different case still routes to `onVerticalLayoutClicked`.

@@ -22,6 +22,8 @@
 public class TcdLayoutAdapter extends RecyclerView.Adapter<TcdLayoutAdapter.ViewHolder> {
     /**
      * The list is kept by reference, so later changes to it need an adapter notification to show.
+     * A change without notification leaves stale positions: they get an empty card that ignores
+     * clicks instead of a crash.
      */
     private List<TcdLayout> tcdLayouts;
     private Context mContext;
@@ -29,6 +31,7 @@
 
     /**
      * Interface definition for a callback to be invoked when a user interacts with the {@link TcdLayout} list
+     * <p>Neither callback is invoked for a card whose item is being removed or is no longer in the list
      */
     public interface Listener {
         /**
@@ -68,34 +71,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // position must be within the list. An empty list yields no cards and no binds.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // An empty list yields no cards and no binds. A list that shrank without a notification
+        // can still be asked for a stale position: such a card is shown empty and inert.
+        if (position < 0 || position >= tcdLayouts.size()) {
+            holder.tcdLayoutTitleTextView.setText(null);
+            holder.tcdLayoutImageView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even with null, so disable it afterwards
+            holder.tcdContainerRelativeLayout.setOnClickListener(null);
+            holder.tcdContainerRelativeLayout.setClickable(false);
+            return;
+        }
+
         final TcdLayout tcdLayout = tcdLayouts.get(position);
 
         holder.tcdLayoutTitleTextView.setText(tcdLayout.getTitleResourceId());
         holder.tcdLayoutImageView.setImageResource(tcdLayout.getImageResourceId());
 
-        // The orientation is chosen by comparing the shown title text, ignoring case, with the
-        // vertical label. Any other title, including horizontal, triggers the horizontal callback.
-        // Renaming that string or adding a third layout changes the routing.
-        if (holder.tcdLayoutTitleTextView.getText().toString().equalsIgnoreCase(mContext.getString(R.string.label_tcd_layout_vertical)))
-            // Vertical layout card has been selected
-            holder.tcdContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Callback listener
+        // The orientation is resolved when the card is clicked, from the layout the holder stands
+        // for at that moment, so a removed or stale card never reports a choice. Setting the
+        // listener also makes a card clickable again after it was shown inert.
+        holder.tcdContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Clicks on a card being removed or whose item left the list are ignored
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tcdLayouts.size())
+                    return;
+
+                if (isVerticalLayout(tcdLayouts.get(adapterPosition)))
+                    // Vertical layout card has been selected
                     mListener.onVerticalLayoutClicked();
-                }
-            });
+                else // Horizontal layout card has been selected
+                    mListener.onHorizontalLayoutClicked();
+            }
+        });
+    }
 
-        else // Horizontal layout card has been selected
-            holder.tcdContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Callback listener
-                    mListener.onHorizontalLayoutClicked();
-                }
-            });
+    /**
+     * Tells whether a layout is the vertical one by comparing its title text, ignoring case, with the
+     * vertical label. Any other title, including horizontal, counts as horizontal.
+     * Renaming that string or adding a third layout changes the routing.
+     *
+     * @param tcdLayout the {@link TcdLayout} to check
+     * @return true if the title of the layout is the vertical label
+     */
+    private boolean isVerticalLayout(TcdLayout tcdLayout) {
+        return mContext.getString(tcdLayout.getTitleResourceId())
+                .equalsIgnoreCase(mContext.getString(R.string.label_tcd_layout_vertical));
     }
 
     @Override
